A vehicle question can only say whether the whole screen is complete. A screen that fills it in step by step cannot ask which vehicle still needs attention, read one vehicle's answers by question key, or record answers without rebuilding the nested objects itself. If fewer vehicles are stored than should be shown, the completeness check can even crash.

Support all three on the question, leaving the original untouched. Reject vehicles that are not shown, unknown question keys and newly chosen ownership values that are not offered. A question with too few vehicles should count as incomplete. Parcel contents must stay the same.

The screen behind VehicleQuestion is filled in one vehicle at a time, but the class answers only one question about progress: isComplete returns a single Boolean for everything. When it returns false, the caller learns nothing about which vehicle is unfinished. The loop inside isComplete has that position in its hands as index and then throws it away.

The same loop has a sharper problem. It runs over 0..showCount - 1 and reads vehicles[index] directly, so it assumes that the list holds at least showCount items. The comment in the else branch admits this and gives the example of showCount 3 with two vehicles. Nothing ties the two constructor properties together, so a caller can build such a question without any complaint.

With showCount 3 and two vehicles that both pass VehicleItemValidator, the present check accepts positions 0 and 1 and then throws IndexOutOfBoundsException at position 2. If the first vehicle is invalid, all stops there and the result is false. So the same shortage of vehicles either crashes or yields a correct answer, depending on what the user has typed so far. Since isValid defers to isComplete, it inherits this behaviour.

I want the position to be the primary result and completeness to be derived from it. firstIncompleteVehicle walks 0 until showCount and returns the first position whose vehicle is absent or fails the validator, or null if there is none. For the example above it returns 2, and isComplete is then false. For showCount 2 with two valid vehicles it returns null, and isComplete is true, as it is now. A zero or negative showCount gives an empty range, so a disabled question still counts as complete without a separate branch.

Reporting a missing vehicle as incomplete is the honest reading of showCount. The alternative is to check only as many vehicles as exist, but that would call the screen finished while one of the requested vehicles has no data at all. Throwing from the constructor is another option, but it would break callers that build the question first and supply vehicles later through a copy, and I would have to check whether any do.

Recording an answer is the second gap. DropdownQuestion and Ownership both carry questionKey and selectedValue, yet they share no type that says so, and every property is a val. To change one model selection, a caller has to copy the dropdown, copy the vehicle around it, rebuild the list and copy the question. That is easy to get wrong, particularly because the four dropdowns have the same type and a value placed in the wrong one still compiles.

I address answers by vehicle position and question key, because questionKey is already the identifier that each nested question carries. An enum with one constant per field would also work, but it would add a second naming scheme that callers must map to the keys. A small sealed interface, KeyedQuestion, exposes the two shared properties, so that VehicleItem can treat its five questions as one list when it reads answers or checks keys. The constructor parameters keep their names, types and order, and only gain override.

The recording call takes a map and not a single key and value, because these dropdowns probably depend on each other: once the make changes, the old model and trim rarely make sense. I considered clearing the later dropdowns automatically. However, the code here does not establish which string stands for an unanswered dropdown, as that is the validator's decision, so I would be guessing. With a map, the caller can change the make and reset model and trim in one step, using whatever value it already uses for no selection.

As an example, take a vehicle whose keys are "year", "make", "model", "trim" and "ownership", with make "A" and model "A1". Today the caller needs the nested copies to move to make "B" and model "B1". With the new function it passes those two entries for position 0 and gets back a question in which make is "B" and model is "B1", while year, trim and ownership keep their values. The original question still says "A" and "A1", which matters if a screen compares old and new state.

A key that belongs to none of the five questions should fail loudly. Ignoring it would look like a saved answer that later turns out to be missing, so withAnswers collects the unknown keys and throws IllegalArgumentException with them in the message. The check runs before anything is copied. An empty map is legal and yields an equal question. Keys within a vehicle are presumably distinct; if two questions did share one, both would take the value, and reading answers back would keep only the later entry.

Ownership differs from the dropdowns because it holds its own list of choices. Its KDoc describes selectedValue as the value of the selected answer, so I compare the new value with each answerValue and reject anything that is not offered. The label is not accepted. The dropdowns have no list of options here, so any string remains acceptable for them.

That check needs one exception. A caller may read all five answers, change one and hand the whole map back, and at that moment ownership may still hold a value that is not in availableAnswers because nobody has chosen yet. Rejecting it would break a harmless round trip, so an ownership value equal to the current one returns the same object without consulting the choices. Only a real change has to match an available answer.

Positions are checked against the shown vehicles, not the stored ones. If showCount is 1 and two vehicles are stored, position 1 is rejected for both reading and recording, since the user is never asked about it. A negative position fails in the same way, through getOrNull. One consequence deserves documentation: firstIncompleteVehicle may return a position for which no vehicle is stored, and the recording function cannot fill that gap, because it has no question keys or ownership choices from which to build a new VehicleItem. The stored vehicles beyond showCount are carried over unchanged when another one is updated.

None of this touches parcelling. shownVehicles and the list of questions are computed by getters, and the write functions keep their calls and order. Tests should pin down the short list with valid and invalid vehicles, zero and negative showCount, and the position reported when only the second vehicle fails. They should also cover recording two answers at once with the original left intact, the rejection of an unknown key, of a hidden vehicle and of an ownership value that is not offered, and the round trip with an unselected ownership. A parcel round trip of an updated question would confirm that it travels like any other.

@@ -5,7 +5,8 @@
  * Completeness, which also serves as validity, comes from running VehicleItemValidator on the
  * first showCount vehicles. A showCount of zero or less disables the screen and counts as
  * complete. Each vehicle holds four dropdown answers plus an ownership answer that carries its own
- * list of choices.
+ * list of choices. Answers are read and recorded by question key through VehicleQuestion, which
+ * returns an updated copy and never changes itself.
  */
 package com.ixnoria.userprofile.questions.vehicle
 
@@ -21,7 +22,8 @@
  *
  * @property questionId The ID of the vehicle question
  * @property showCount The number of vehicles to display and collect information for
- * @property vehicles List of vehicle data.
+ * @property vehicles List of vehicle data. Only the first showCount items are shown, and a shorter
+ * list leaves the question incomplete.
  */
 data class VehicleQuestion(
     val questionId: Long,
@@ -29,6 +31,13 @@
     val vehicles: List<VehicleItem>
 ) : QuestionScreenData, Parcelable {
     override val screenType = QuestionType.ScreenKind.VEHICLE
+
+    /**
+     * The stored vehicles the user is asked about. Empty when the question is disabled, and
+     * shorter than showCount when too few vehicles are stored.
+     */
+    val shownVehicles: List<VehicleItem>
+        get() = vehicles.take(showCount.coerceAtLeast(0))
 
     /**
      * Validity simply defers to isComplete, so a disabled question is also valid.
@@ -62,14 +71,16 @@
      */
     override fun isEnabled(): Boolean = showCount > 0
 
-    // Only the first showCount vehicles are checked.
-    override fun isComplete(): Boolean = if (showCount > 0) {
-        (0..showCount - 1).all { index -> VehicleItemValidator.isValid(vehicles[index]) }
-    } else {
-        // When showCount is positive, vehicles must hold at least that many items, because indices
-        // 0 to showCount - 1 are read directly. For example, showCount 3 with two vehicles throws
-        // IndexOutOfBoundsException.
-        true
+    // Only the first showCount vehicles are checked, so a disabled question is complete.
+    override fun isComplete(): Boolean = firstIncompleteVehicle() == null
+
+    /**
+     * Finds the position of the first vehicle that still needs attention, or null if there is none.
+     * A vehicle that should be shown but is not stored counts as incomplete. For example,
+     * showCount 3 with two valid vehicles gives 2, a position that holds no vehicle yet.
+     */
+    fun firstIncompleteVehicle(): Int? = (0 until showCount).firstOrNull { index ->
+        vehicles.getOrNull(index)?.let { VehicleItemValidator.isValid(it) } != true
     }
 
     override fun describeContents(): Int = 0
@@ -84,6 +95,37 @@
         writeInt(vehicles.size)
         vehicles.forEach { it.writeToParcel(parcel, flags) }
     }
+
+    /**
+     * Reads the selected values of one shown vehicle, mapped by question key.
+     *
+     * @throws IllegalArgumentException if no shown vehicle is stored at vehicleIndex.
+     */
+    fun answersFor(vehicleIndex: Int): Map<String, String> = shownVehicle(vehicleIndex).answers()
+
+    /**
+     * Returns a copy of this question with new selections for one shown vehicle. Questions whose
+     * key is not in selections keep their value, so answers that depend on each other, such as
+     * make and model, can be changed together.
+     *
+     * @param vehicleIndex Position of the vehicle among the shown vehicles.
+     * @param selections New selected values, mapped by question key.
+     * @throws IllegalArgumentException if no shown vehicle is stored at vehicleIndex, if a key
+     * belongs to none of its questions, or if a new ownership value is not an available answer.
+     */
+    fun withAnswers(vehicleIndex: Int, selections: Map<String, String>): VehicleQuestion {
+        val updatedVehicle = shownVehicle(vehicleIndex).withAnswers(selections)
+        return copy(
+            vehicles = vehicles.mapIndexed { index, vehicle ->
+                if (index == vehicleIndex) updatedVehicle else vehicle
+            }
+        )
+    }
+
+    private fun shownVehicle(vehicleIndex: Int): VehicleItem =
+        requireNotNull(shownVehicles.getOrNull(vehicleIndex)) {
+            "No shown vehicle at $vehicleIndex: showCount is $showCount, stored vehicles ${vehicles.size}"
+        }
 
     /**
      * Holds one vehicle's answers. It writes no length prefix of its own; its five nested objects
@@ -127,6 +169,40 @@
             ownership.writeToParcel(this, flags)
         }
 
+        private val questions: List<KeyedQuestion>
+            get() = listOf(year, make, model, trim, ownership)
+
+        /**
+         * The selected values mapped by question key, in the order year, make, model, trim,
+         * ownership.
+         */
+        fun answers(): Map<String, String> =
+            questions.associate { it.questionKey to it.selectedValue }
+
+        /**
+         * Returns a copy with the given selections applied. Unknown keys are rejected, because
+         * ignoring them would silently lose an answer.
+         */
+        fun withAnswers(selections: Map<String, String>): VehicleItem {
+            val unknownKeys = selections.keys - questions.map { it.questionKey }.toSet()
+            require(unknownKeys.isEmpty()) { "Vehicle has no questions with keys $unknownKeys" }
+            return copy(
+                year = year.answeredFrom(selections),
+                make = make.answeredFrom(selections),
+                model = model.answeredFrom(selections),
+                trim = trim.answeredFrom(selections),
+                ownership = ownership.answeredFrom(selections)
+            )
+        }
+
+        /**
+         * The part that dropdown and ownership questions have in common.
+         */
+        sealed interface KeyedQuestion {
+            val questionKey: String
+            val selectedValue: String
+        }
+
         /**
          * Data for a single dropdown question.
          *
@@ -134,9 +210,9 @@
          * @property selectedValue String data of selected item.
          */
         data class DropdownQuestion(
-            val questionKey: String,
-            val selectedValue: String,
-        ) : Parcelable {
+            override val questionKey: String,
+            override val selectedValue: String,
+        ) : KeyedQuestion, Parcelable {
 
             companion object {
                 @JvmField
@@ -158,6 +234,12 @@
                 writeString(questionKey)
                 writeString(selectedValue)
             }
+
+            /**
+             * Takes the value stored under questionKey, or keeps the current one if there is none.
+             */
+            fun answeredFrom(selections: Map<String, String>): DropdownQuestion =
+                selections[questionKey]?.let { copy(selectedValue = it) } ?: this
         }
 
         /**
@@ -168,10 +250,10 @@
          * @property availableAnswers Answers available to the user.
          */
         data class Ownership(
-            val questionKey: String,
-            val selectedValue: String,
+            override val questionKey: String,
+            override val selectedValue: String,
             val availableAnswers: List<Answer>,
-        ) : Parcelable {
+        ) : KeyedQuestion, Parcelable {
 
             companion object {
                 @JvmField
@@ -202,8 +284,25 @@
                 writeInt(availableAnswers.size)
                 availableAnswers.forEach { it.writeToParcel(parcel, flags) }
             }
-        }
-
+
+            /**
+             * Takes the value stored under questionKey, which must be an available answer. The
+             * current value is always accepted, so answers that were read can be passed back.
+             */
+            fun answeredFrom(selections: Map<String, String>): Ownership {
+                val value = selections[questionKey]
+                if (value == null || value == selectedValue) return this
+                require(availableAnswers.any { it.answerValue == value }) {
+                    "Ownership value $value is not an available answer"
+                }
+                return copy(selectedValue = value)
+            }
+        }
+
+        /**
+         * One ownership choice. Ownership.selectedValue holds the answerValue of the chosen answer,
+         * not its answerLabel.
+         */
         data class Answer(
             val answerLabel: String,
             val answerValue: String
